Sending a file gives the caller no signal about whether it actually arrived. If the file does not exist, the method returns quietly without sending anything. If the receiver refuses, the transfer is cancelled, or the stream breaks, the method waits until the transfer is done and then returns normally. The only trace is a status word in the log. For a data backup this is misleading, because the caller cannot tell a finished backup from a failed one.

Only a completed transfer should return normally. Every other outcome should reach the caller as an exception whose message explains what went wrong.

`sendFile` builds an `OutgoingFileTransfer` for the user id and logs whether the file exists. If the file is missing, it takes the `else { return; }` branch, so the caller gets back exactly what a successful send returns. If the file exists, it starts the transfer and spins on `isDone()` until the transfer stops. It then logs the final status with "**2" and falls off the end of the method.

In the Smack file-transfer model, `isDone()` is true for several terminal states: complete, refused, cancelled and error. The loop therefore ends the same way for success and for every kind of failure. That matches the comment above the loop, which says it spins whether the transfer completes, fails or is refused. Nothing after the loop looks at which of those happened.

The method is already declared `throws Exception`, and its javadoc already carries `@throws Exception`. Any caller must already handle exceptions from it, and `fileTransfer.sendFile` can already throw an `XMPPException` when the transfer cannot start. Reporting the remaining failures the same way fits the existing contract. The method's return type and signature stay as they are.

I prefer exceptions to a boolean return, such as the one `sendSignleChat` and `sendBroadcast` use. A boolean would change the signature, and it would throw away the reason for the failure. The transfer object carries a reason through `getError()` and `getException()`, and a backup caller will want it.

For a missing file I will throw `FileNotFoundException` with the path. That is the standard type for this case and lets a caller treat it differently from a network failure. I will log the path at error level first, in the same style as the existing Chinese log lines. The check moves ahead of the `sendFile` call, so a missing file still never starts a transfer.

For the outcomes after the loop, I check the final status. `complete` returns as before. Anything else gets a message from a small private helper and is logged with `Log.e`. It is then thrown as an `XMPPException`, a class the file already imports. If the transfer captured an underlying exception, I pass it as the cause using the two-argument constructor, so the stack trace of the real network problem is kept.

The helper names the file path and the user id, then states the outcome: refused by the receiver, cancelled, or failed. For the failed case it appends `FileTransfer.Error.getMessage()` unless the error is `none`. Any other status that reaches this point is reported as an unexpected status rather than being ignored. This should not happen, because the loop exits only on `isDone()`, but it is safer than treating it as success. If the underlying exception has a message, it is appended in parentheses so the text is useful even when only the message gets logged.

A few comments become false and have to be corrected. The comment "A missing file returns quietly" now describes the opposite of what happens. The loop comment should say that the final status is checked afterwards. The javadoc should list `FileNotFoundException` and `XMPPException` with their meanings next to the existing `@throws Exception`. I will also widen the class header comment so it says that file transfers report failures to the caller.

Here are two example inputs. First, a path to a deleted backup file. Today the log shows "false***" followed by the path, and the method returns normally. With the new lines it logs the missing path and throws `FileNotFoundException("File to send does not exist: " + path)`. Second, an existing file whose receiver declines. Today the loop exits once the status becomes refused, "Refused**2" is logged, and the method returns. With the new lines the same log line still appears, and then an `XMPPException` is thrown whose message begins "File transfer of", continues with the path and the user id, and ends "was refused by the receiver".

Callers that today treat a normal return as success will now see exceptions where they silently got nothing before. That is the intended change in behaviour. Each call site should probably be checked to make sure it reports the exception rather than swallowing it, though nothing in the file suggests a caller relies on the quiet return.

A test should pin down four cases. A missing file throws `FileNotFoundException` and never starts a transfer. A completed transfer returns without throwing. A refused transfer throws an `XMPPException` whose message mentions the refusal. An errored transfer with an underlying exception throws an `XMPPException` that carries that exception as its wrapped cause.

@@ -1,6 +1,7 @@
 /*
  * Sends outgoing XMPP traffic: text through a one-to-one Chat, a JSON broadcast to a fixed
- * address, and file transfers. The connection is taken once, when the singleton is built at class
+ * address, and file transfers, which report a missing file, a refusal, a cancellation or a failed
+ * stream to the caller as an exception. The connection is taken once, when the singleton is built at class
  * load, and this object keeps it even after closeConnection replaces the shared one.
  */
 package com.galsadex.android.me.utils.xmpp;
@@ -8,6 +9,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.XMPPConnection;
@@ -74,6 +76,8 @@
      * 发送文件
      * @param userId     接收文件对象的用户id
      * @param myFileDir  要发送的文件
+     * @throws FileNotFoundException 要发送的文件不存在
+     * @throws XMPPException 对方拒绝接收、传输被取消或传输出错
      * @throws Exception
      */
     public void sendFile(String userId, File myFileDir) throws Exception {
@@ -81,16 +85,17 @@
         FileTransferManager manager = new FileTransferManager(con);
         OutgoingFileTransfer fileTransfer = manager.createOutgoingFileTransfer(userId);
         Log.i(TAG, "要发送的文件是否存在：" + myFileDir.exists() + "***" + myFileDir.getPath());
-        // A missing file returns quietly without starting a transfer.
-        if (myFileDir.exists()) {
-            fileTransfer.sendFile(myFileDir,"data backup");
-        } else {
-            return;
+        // A missing file is reported to the caller and no transfer is started.
+        if (!myFileDir.exists()) {
+            Log.e(TAG, "要发送的文件不存在：" + myFileDir.getPath());
+            throw new FileNotFoundException("File to send does not exist: " + myFileDir.getPath());
         }
+        fileTransfer.sendFile(myFileDir,"data backup");
         // 等待对方接收
         Log.i(TAG, fileTransfer.getStatus() + "**1");
         // Spins without sleeping on the calling thread until the transfer is done, whether it
-        // completes, fails or is refused, logging progress while it runs.
+        // completes, fails or is refused, logging progress while it runs. The final status is
+        // checked afterwards and anything but completion is thrown to the caller.
         while (!fileTransfer.isDone()) {
             Log.i(TAG, "等待对方接收");
             //当文件在传输时
@@ -99,5 +104,46 @@
             }
         }
         Log.i(TAG, fileTransfer.getStatus() + "**2");
+        if (fileTransfer.getStatus() == FileTransfer.Status.complete) {
+            return;
+        }
+        String reason = describeFailure(userId, myFileDir, fileTransfer);
+        Log.e(TAG, reason);
+        Exception cause = fileTransfer.getException();
+        if (cause != null) {
+            throw new XMPPException(reason, cause);
+        }
+        throw new XMPPException(reason);
+    }
+
+    /**
+     * 描述文件传输失败的原因
+     * @param userId        接收文件对象的用户id
+     * @param file          要发送的文件
+     * @param fileTransfer  已结束的文件传输
+     * @return 失败原因
+     */
+    private String describeFailure(String userId, File file, OutgoingFileTransfer fileTransfer) {
+        StringBuilder sb = new StringBuilder("File transfer of ");
+        sb.append(file.getPath()).append(" to ").append(userId);
+        FileTransfer.Status status = fileTransfer.getStatus();
+        if (status == FileTransfer.Status.refused) {
+            sb.append(" was refused by the receiver");
+        } else if (status == FileTransfer.Status.cancelled) {
+            sb.append(" was cancelled");
+        } else if (status == FileTransfer.Status.error) {
+            sb.append(" failed");
+            FileTransfer.Error error = fileTransfer.getError();
+            if (error != null && error != FileTransfer.Error.none) {
+                sb.append(": ").append(error.getMessage());
+            }
+        } else {
+            sb.append(" ended in unexpected status ").append(status);
+        }
+        Exception cause = fileTransfer.getException();
+        if (cause != null && cause.getMessage() != null) {
+            sb.append(" (").append(cause.getMessage()).append(")");
+        }
+        return sb.toString();
     }
 }
